The SDK lets callers register and unregister notification listeners, but the tests barely exercise that. The only notification test registers a single listener, keeps just one notification, and unregisters at the end without checking that unregistering works. Nothing shows that several listeners are all told, that notifications from successive photos arrive in order with the right paths, or that a removed listener hears nothing more while others still do. These cases should be covered, with a way to record every notification a listener hears, so the notification path is pinned down as firmly as the commands are.

Today receivesANotification builds an anonymous NotificationListener whose onReceive stores a two-element String array in an AtomicReference. The test takes a photo, waits on that reference with the generic await helper, and compares the stored type and parameter with "photo_taken" and the path the command returned. It then calls unRegisterNotificationListener and ends. That pins one thing: the latest notification to arrive by the time the wait ends is the photo_taken event for that photo.

That leaves gaps in what a caller depends on. The reference keeps one value and each later notification overwrites it, so the test cannot speak about a sequence of events. Suppose two photos are taken and both notifications land before the looper is idled: the reference ends up holding only the second pair, and the first is lost without trace. The test also has a single listener, so it does not show that registering a second listener leaves the first one working, or that every registered listener is told. The final unregister call is made but never checked, so an SDK that kept calling removed listeners would still pass.

I want a small recorder that a test can register in place of a hand-written anonymous listener, one that keeps every notification it is given, in arrival order, as type and parameter pairs. With that in hand, the existing test and three new ones read naturally: every registered listener hears the event, successive photos produce notifications in the same order as the commands, and an unregistered listener hears nothing more while a still-registered one does.

The recorder is a private nested class, Notifications, next to Reply. I do not know whether NotificationListener is an interface or an abstract class; the file only ever creates it as an anonymous class. So rather than having the recorder implement or extend it, the recorder holds a final listener field built as an anonymous NotificationListener, exactly as the file already does. Tests pass that field to registerNotificationListener and unRegisterNotificationListener. Either form of the type compiles that way.

The listener appends Arrays.asList(type, param) to a CopyOnWriteArrayList. The callbacks probably arrive on the main looper, which await idles on the test thread, so a plain list would likely be safe. But the existing helpers already reach for AtomicReference rather than rely on that, and a concurrent list keeps the recorder correct even if the SDK ever calls listeners from its own threads. The server argument is ignored, as it is today. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The recorder offers two methods. One returns a snapshot copy of what has arrived. The other, awaitAtLeast(count), runs the existing await(BooleanSupplier) until the list holds at least count entries, asserts that the wait succeeded with the message "missing notifications", and returns a snapshot. The assertion matters. Without it a timeout would return a short list, and the following get(index) would fail with an IndexOutOfBoundsException that says nothing about what went wrong. Inside the nested class the unqualified call to await resolves to the outer static helper, the same way Reply.get already calls it. I name the method awaitAtLeast so it does not shadow that helper.

For receivesANotification I keep the check's meaning whenever photo_taken is the only notification to arrive. The old await returned the reference's value once it was non-null, which is the last value stored by then, so the old assertion compared the latest notification to arrive. The new form compares awaitAtLeast(1).get(0) with Arrays.asList("photo_taken", path), which is the same condition when only one notification has arrived. I keep the registration before the photo and the unregister at the end, so nothing is loosened. The old assertion built its actual value with Arrays.asList over the String array. The new one compares two List<String> values directly, and equality on lists gives the same verdict.

The first new test registers two recorders, takes one photo and expects each recorder's first entry to be the photo_taken pair with the returned path. Both must reach at least one entry within 10 s, or awaitAtLeast fails the test. This pins that registering a second listener does not replace the first.

The second new test registers one recorder and takes two photos in a loop, collecting the expected pairs from each reply. It then compares the first two recorded entries with that list. Take the photos at paths P1 and P2 as an example. Under the old single-reference scheme, a check made after both had arrived would see only {photo_taken, P2}. With the recorder the expected value is [[photo_taken, P1], [photo_taken, P2]], and a lost, doubled or reordered notification shows up as a mismatch. I compare subList(0, 2) instead of the whole list. That way the test asserts what it means, the order and content of the two photo events, without also claiming that the camera never sends anything else.

The third new test registers a "dropped" and a "kept" recorder and takes a photo. It waits until both have heard it, then unregisters dropped and notes how many entries each holds at that moment. Next it takes a second photo and waits for kept to grow by one, expecting the new entry, at the index equal to kept's earlier count, to be the photo_taken pair for the second path. Last, it asserts that dropped still holds its earlier count.

The trap in that test is timing. Proving that something never arrives cannot be done by waiting forever, and a fixed sleep would make the test slow and still uncertain. Using the kept listener as the witness avoids both. Once kept has received the second notification, the SDK has dispatched it, and it probably delivers to all its listeners in the same pass on the main looper. If dropped were still registered, it would already hold the event. So the check on dropped's count runs right after kept's wait, with no extra delay. The kept recorder is unregistered at the end, as the other tests do.

Edge cases for the recorder: a count of zero returns at once with whatever has arrived. If entries arrive during the final idle of await, they still count, because await checks the condition once more before it returns. The snapshots are copies, so a notification arriving after a test has read a list cannot change the list it is asserting on. The tests rely on the stand-in sending photo_taken with the same path the takePhoto reply carries, and the existing test already depends on that.

Last, the header comment lists the helpers that collect callbacks. That list would be incomplete once notifications have their own recorder, so I extend it to say that Notifications records every notification a listener hears. The rest of the file stays as it is: Reply, the await helpers, connect, openSession and every other test.

@@ -2,7 +2,8 @@
  * Drives the SDK's commands end to end against an AmbarellaCameraStandIn that serves a temporary
  * folder as its card. Most tests open a session through openSession, which starts the camera on
  * the fixed ports and connects, then issue commands whose callbacks the Reply, AtomicReference and
- * await helpers collect. Callbacks arrive on the main looper, so await keeps idling that looper
+ * await helpers collect, while Notifications records every camera notification a listener hears.
+ * Callbacks arrive on the main looper, so await keeps idling that looper
  * until a result appears or 10 s pass. Camera paths under /tmp/SD0/ map onto the card folder, so
  * tests can place files before a session and check files after a command.
  */
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -268,20 +270,74 @@
     @Test
     public void receivesANotification() throws Exception {
         openSession();
-        final AtomicReference<String[]> received = new AtomicReference<>();
-        NotificationListener listener = new NotificationListener() {
-            public void onReceive(String type, String param, String server) {
-                received.set(new String[]{type, param});
-            }
-        };
+        Notifications notes = new Notifications();
         // Registered before the photo is taken so that the photo_taken notification is not missed.
-        sdk.registerNotificationListener(listener);
+        sdk.registerNotificationListener(notes.listener);
         Reply<AResParam> photo = new Reply<AResParam>() {};
         sdk.takePhoto(photo);
         String path = photo.get().getParam();
         // Type and parameter must match: the event name and the same path the command returned.
-        assertEquals(Arrays.asList("photo_taken", path), Arrays.asList(await(received)));
-        sdk.unRegisterNotificationListener(listener);
+        assertEquals(Arrays.asList("photo_taken", path), notes.awaitAtLeast(1).get(0));
+        sdk.unRegisterNotificationListener(notes.listener);
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesANotification() throws Exception {
+        openSession();
+        Notifications first = new Notifications();
+        Notifications second = new Notifications();
+        // A second registration must add a listener, not replace the first one.
+        sdk.registerNotificationListener(first.listener);
+        sdk.registerNotificationListener(second.listener);
+        Reply<AResParam> photo = new Reply<AResParam>() {};
+        sdk.takePhoto(photo);
+        List<String> expected = Arrays.asList("photo_taken", photo.get().getParam());
+        assertEquals(expected, first.awaitAtLeast(1).get(0));
+        assertEquals(expected, second.awaitAtLeast(1).get(0));
+        sdk.unRegisterNotificationListener(first.listener);
+        sdk.unRegisterNotificationListener(second.listener);
+    }
+
+    @Test
+    public void notificationsFollowPhotosInOrder() throws Exception {
+        openSession();
+        Notifications notes = new Notifications();
+        sdk.registerNotificationListener(notes.listener);
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Reply<AResParam> photo = new Reply<AResParam>() {};
+            sdk.takePhoto(photo);
+            expected.add(Arrays.asList("photo_taken", photo.get().getParam()));
+        }
+        // Each photo must be reported once more, with its own path, in the order taken.
+        assertEquals(expected, notes.awaitAtLeast(2).subList(0, 2));
+        sdk.unRegisterNotificationListener(notes.listener);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothingMore() throws Exception {
+        openSession();
+        Notifications dropped = new Notifications();
+        Notifications kept = new Notifications();
+        sdk.registerNotificationListener(dropped.listener);
+        sdk.registerNotificationListener(kept.listener);
+        Reply<AResParam> before = new Reply<AResParam>() {};
+        sdk.takePhoto(before);
+        before.get();
+        dropped.awaitAtLeast(1);
+        kept.awaitAtLeast(1);
+
+        sdk.unRegisterNotificationListener(dropped.listener);
+        int droppedHeard = dropped.received().size();
+        int keptHeard = kept.received().size();
+        Reply<AResParam> after = new Reply<AResParam>() {};
+        sdk.takePhoto(after);
+        String path = after.get().getParam();
+        // Once the kept listener has the new notification it has been dispatched, so the dropped
+        // listener would already hold it too if it were still registered.
+        assertEquals(Arrays.asList("photo_taken", path), kept.awaitAtLeast(keptHeard + 1).get(keptHeard));
+        assertEquals(droppedHeard, dropped.received().size());
+        sdk.unRegisterNotificationListener(kept.listener);
     }
 
     @Test
@@ -424,6 +480,35 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Records every notification its listener receives, as type and parameter pairs in arrival
+     * order; register and unregister the listener field with the SDK.
+     */
+    private static class Notifications {
+        private final List<List<String>> log = new CopyOnWriteArrayList<>();
+
+        final NotificationListener listener = new NotificationListener() {
+            public void onReceive(String type, String param, String server) {
+                log.add(Arrays.asList(type, param));
+            }
+        };
+
+        /** A copy of what has arrived so far. */
+        List<List<String>> received() {
+            return new ArrayList<>(log);
+        }
+
+        /** Waits up to 10 s for at least count notifications, failing the test if they do not come. */
+        List<List<String>> awaitAtLeast(final int count) {
+            assertTrue("missing notifications", await(new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    return log.size() >= count;
+                }
+            }));
+            return received();
+        }
+    }
+
     /** Keeps a command's reply, or FAILED; create it as an anonymous subclass so the SDK sees T. */
     private abstract static class Reply<T extends AResBase> extends CommandRequestListener<T> {
         /**
